The timeline menu item mock proxy can create a whole list of items in one call, but constructing, refreshing, updating or deleting several items still means writing the loop at every call site. Tests and tools that work on a timeline's menu as a set repeat that loop, each with its own idea of what to count and how to treat a missing list. The proxy should offer list-based construct, refresh, update and delete, plus delete by a list of guids. It should have clear, documented rules for order, null lists, counting and partial failure, and keep subclass overrides of the single-item methods in effect.

Every method in this class either forwards straight to `decoratedProxy` or fills missing arguments with null and calls a longer overload on `this`. For whole-list work the wrapped service offers `getTimelineMenuItems(List<String> guids)` for reading and `createTimelineMenuItems(List<TimelineMenuItem>)` for creating, which returns an Integer. Construct, refresh, update and delete exist only one bean or one guid at a time: `constructTimelineMenuItem(bean)`, `refreshTimelineMenuItem(bean)`, `updateTimelineMenuItem(bean)`, `deleteTimelineMenuItem(guid)` and `deleteTimelineMenuItem(bean)`. The only multi-item delete is `deleteTimelineMenuItems(filter, params, values)`, which needs a query rather than a known set of items.

A timeline menu is naturally handled as a group. A card carries several menu items, and a test that sets one up, changes it and tears it down has to loop by hand. Each hand-written loop has to decide what a null list means and whether a `Boolean` answer of null counts as success. It also has to decide what happens when the third of five updates throws. A mock proxy is exactly where those rules should be written once.

The wrapped `TimelineMenuItemService` probably has no batch form for these four operations, since the class mirrors that interface and shows none. So the new methods cannot forward, and they have to be real logic in this class. I build each one as a loop over the matching single-item method, called on `this` and not on `decoratedProxy`. That matches how the class already works. The short overloads of `getAllTimelineMenuItems` and `findTimelineMenuItems` hop through `this`, and the class comment says a subclass overriding the longest form changes the shorter ones. If a subclass overrides `updateTimelineMenuItem(bean)` to record or reject calls, the list form should go through that override. Calling `decoratedProxy` directly would quietly skip it.

I also considered building the list forms on the field-by-field `updateTimelineMenuItem(guid, user, userId, ...)`. That would mean pulling fields out of the bean through accessors this class never uses, and it would bypass the bean overload. Looping over the bean-taking methods needs nothing beyond what the class already calls.

The method set is `constructTimelineMenuItems`, `refreshTimelineMenuItems`, `updateTimelineMenuItems` and `deleteTimelineMenuItems`, each taking a `List<TimelineMenuItem>`, plus `deleteTimelineMenuItemsByGuid` taking a `List<String>`. The guid form cannot also be called `deleteTimelineMenuItems`. A `List<String>` and a `List<TimelineMenuItem>` parameter erase to the same signature, so the two would clash. The bean-list `deleteTimelineMenuItems` can share the name with the existing filter form because the arity differs. A caller passing `(filter, params, values)` still resolves to the three-argument method and still reaches the wrapped service exactly as before.

For return types I follow `createTimelineMenuItems`. Update and both deletes return an Integer count. Construct and refresh return a new list of the resulting beans in input order, one entry per input element, so position i of the result belongs to position i of the input. A count answers "how many really changed", which a caller of update or delete usually wants. The wrapped service reports each item as a `Boolean`, so I count only `Boolean.TRUE`. A FALSE or a null answer adds nothing, and `Boolean.TRUE.equals(...)` handles a null answer without unboxing it.

A null list is treated as empty. Update and the deletes give 0, and construct and refresh give a fresh empty `ArrayList`. I prefer this to forwarding null, which is what `createTimelineMenuItems` effectively does, because these methods do their own work and would otherwise throw a NullPointerException from the for-each loop. Null elements inside a list are not filtered. Each one goes to the single-item method, so the wrapped service, or a subclass override, decides what a null bean or guid means, as it would for a direct single call.

Failure is the edge case that most needs to be written down. These loops are not transactions. If the single-item call for one element throws a BaseException, I let it propagate immediately, in the same spirit as the rest of the class, which never catches anything. Items before it have already been updated or deleted, items after it are never tried, and the partial count is lost. The alternatives are catching and carrying on, or collecting failures. Both would invent error handling the class has never had and would hide the wrapped service's exceptions, which the class comment promises pass through unchanged. I state the non-atomic behaviour in the class comment and in each method's javadoc so callers know to check state after a failure.

Take as a worked example three beans whose updates the wrapped service answers TRUE, FALSE and TRUE. Today the mock has no `updateTimelineMenuItems` at all, and the caller writes its own loop. With the new method the three calls happen in list order and the result is 2. A second example is `deleteTimelineMenuItemsByGuid` with guids "a" and "b", where deleting "b" throws. "a" has already been passed to `deleteTimelineMenuItem("a")`, the exception reaches the caller, and no count is returned. A null list passed to `refreshTimelineMenuItems` returns an empty list and makes no call on the wrapped service.

Besides the five new methods, two other places need touching. The file needs `java.util.ArrayList` for the result lists of construct and refresh, so I add that import next to `java.util.List`. The class header says the class adds "no logic of its own", and that stops being true. I rewrite it to keep the forwarding and dynamic-dispatch description, and to add a paragraph on the list forms: walked in order, called on this object, null list treated as empty, not atomic. The Logger and the constructor stay as they are.

I place each new method directly after its single-item counterpart, which keeps related code together. The bean-list delete is the exception: I put it after `createTimelineMenuItems` at the end of the class, where it pairs with the existing list-based create. Its javadoc says it is separate from the filter-based `deleteTimelineMenuItems`, so nobody mistakes one for the other.

Existing callers are unaffected. The factory builds the proxy as an anonymous subclass with an empty body, `new MockTimelineMenuItemServiceProxy(decoratedProxy) {}`. All the new methods are concrete, so that line still compiles and behaves as before. No existing signature, return value or exception changes. One thing I still have to check is that the superclass `TimelineMenuItemServiceProxy` does not already declare a method with one of these names and parameter lists but a different return type. That is probably not the case, since the class exposes only what the wrapped service offers.

Tests should pin down several things. Order should be preserved for construct and refresh, with the result the same size as the input. The count should include only TRUE answers, not FALSE or null. A null list should give 0 or an empty list and make no calls. A subclass overriding `updateTimelineMenuItem(bean)` or `deleteTimelineMenuItem(guid)` should see the list forms go through its override. A BaseException on the second of three elements should propagate, with the first element processed and the third untouched. The existing `deleteTimelineMenuItems(filter, params, values)` call should still reach the wrapped service unchanged.

@@ -1,10 +1,16 @@
 /*
  * Forwards every TimelinePageService-style operation for timeline menu items to one wrapped
- * TimelineMenuItemService supplied at construction, adding no logic of its own. Results and
- * BaseExceptions are therefore exactly those of the wrapped service. Shorter overloads fill their
- * missing arguments with null and call the next longer overload on this object, and only the
- * longest form of each operation touches the wrapped service. Because those hops use dynamic
- * dispatch, a subclass that overrides the longest overload also changes what the shorter ones do.
+ * TimelineMenuItemService supplied at construction. Results and BaseExceptions of those operations
+ * are exactly those of the wrapped service. Shorter overloads fill their missing arguments with null
+ * and call the next longer overload on this object, and only the longest form of each operation
+ * touches the wrapped service. Because those hops use dynamic dispatch, a subclass that overrides
+ * the longest overload also changes what the shorter ones do.
+ *
+ * The list forms of construct, refresh, update and delete are the only logic of this class's own:
+ * the wrapped service has no batch form for them, so each one walks its list in order and calls the
+ * matching single-item method on this object, which keeps subclass overrides of those methods in
+ * effect. A null list counts as empty. These loops are not atomic: a BaseException from one item
+ * propagates at once, items before it stay processed and the ones after it are not attempted.
  */
 package com.tallemex.rf.proxy.mock;
 
@@ -16,6 +22,7 @@
 import com.tallemex.ws.TimelineNotificationStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -164,6 +171,24 @@
     }
 
     /**
+     * Constructs each bean in list order through constructTimelineMenuItem on this object and returns
+     * the results in a new list, position for position; a null list gives an empty list.
+     */
+    public List<TimelineMenuItem> constructTimelineMenuItems(List<TimelineMenuItem> timelineMenuItems) throws BaseException
+    {
+        List<TimelineMenuItem> constructed = new ArrayList<TimelineMenuItem>();
+        if (timelineMenuItems == null)
+        {
+            return constructed;
+        }
+        for (TimelineMenuItem bean : timelineMenuItems)
+        {
+            constructed.add(constructTimelineMenuItem(bean));
+        }
+        return constructed;
+    }
+
+    /**
      * Same field list as the create form, preceded by the guid that selects the item to change.
      */
     public Boolean updateTimelineMenuItem(String guid, String user, String userId, String menuItemId, String action, String payload, Boolean removeWhenSelected, List<TimelineMenuValueStruct> values, TimelineNotificationStruct notification, String status) throws BaseException
@@ -176,11 +201,51 @@
         return decoratedProxy.updateTimelineMenuItem(bean);
     }
 
+    /**
+     * Updates each bean in list order through updateTimelineMenuItem on this object and returns how
+     * many of those calls answered Boolean.TRUE; false or null answers are not counted, and a null
+     * list gives 0. A BaseException stops the loop with earlier beans already updated.
+     */
+    public Integer updateTimelineMenuItems(List<TimelineMenuItem> timelineMenuItems) throws BaseException
+    {
+        int updated = 0;
+        if (timelineMenuItems == null)
+        {
+            return updated;
+        }
+        for (TimelineMenuItem bean : timelineMenuItems)
+        {
+            if (Boolean.TRUE.equals(updateTimelineMenuItem(bean)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public TimelineMenuItem refreshTimelineMenuItem(TimelineMenuItem bean) throws BaseException
     {
         return decoratedProxy.refreshTimelineMenuItem(bean);
     }
 
+    /**
+     * Refreshes each bean in list order through refreshTimelineMenuItem on this object and returns
+     * the results in a new list, position for position; a null list gives an empty list.
+     */
+    public List<TimelineMenuItem> refreshTimelineMenuItems(List<TimelineMenuItem> timelineMenuItems) throws BaseException
+    {
+        List<TimelineMenuItem> refreshed = new ArrayList<TimelineMenuItem>();
+        if (timelineMenuItems == null)
+        {
+            return refreshed;
+        }
+        for (TimelineMenuItem bean : timelineMenuItems)
+        {
+            refreshed.add(refreshTimelineMenuItem(bean));
+        }
+        return refreshed;
+    }
+
     public Boolean deleteTimelineMenuItem(String guid) throws BaseException
     {
         return decoratedProxy.deleteTimelineMenuItem(guid);
@@ -189,6 +254,28 @@
     public Boolean deleteTimelineMenuItem(TimelineMenuItem bean) throws BaseException
     {
         return decoratedProxy.deleteTimelineMenuItem(bean);
+    }
+
+    /**
+     * Deletes each guid in list order through deleteTimelineMenuItem(String) on this object and
+     * returns how many of those calls answered Boolean.TRUE; a null list gives 0. A BaseException
+     * stops the loop with earlier guids already deleted.
+     */
+    public Integer deleteTimelineMenuItemsByGuid(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if (guids == null)
+        {
+            return deleted;
+        }
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteTimelineMenuItem(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -209,4 +296,27 @@
         return decoratedProxy.createTimelineMenuItems(timelineMenuItems);
     }
 
+    /**
+     * Unlike the filter-based deleteTimelineMenuItems, this deletes exactly the given beans, in list
+     * order, through deleteTimelineMenuItem(TimelineMenuItem) on this object, and returns how many of
+     * those calls answered Boolean.TRUE; a null list gives 0. A BaseException stops the loop with
+     * earlier beans already deleted.
+     */
+    public Integer deleteTimelineMenuItems(List<TimelineMenuItem> timelineMenuItems) throws BaseException
+    {
+        int deleted = 0;
+        if (timelineMenuItems == null)
+        {
+            return deleted;
+        }
+        for (TimelineMenuItem bean : timelineMenuItems)
+        {
+            if (Boolean.TRUE.equals(deleteTimelineMenuItem(bean)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
